After the server accepts a new password, the password screen stays alive under the login screen. Both passwords remain typed in, the submit button still works, and the login screen's result is never handled. A user who backs out of login lands on a stale form. Submitting it again posts against a session that has just been cleared. The button can also be tapped again while a request is running. After a successful change the form should be emptied and locked, and the screen should close once login returns. That state should also survive the activity being recreated.

The success branch of onResponse does four things when the reply's data equals "ok". It shows a toast, calls SessionUtils.clearSession, sets OApplication.hasPassword to false and calls openActivityForResult(LoginActivity.class, 2). That is where the work stops. Nothing in the file handles request code 2 coming back. The two inputs keep their text and the submit button keeps its listener and its enabled state. The login screen is started for a result, but the activity that asked for it does nothing with that result.

Take old "abc_123" and new "abc_1234" with a server that answers "ok". Today the toast appears, the session is wiped and login opens. If the user presses back on login instead of signing in, they return to the password screen. Both fields still read "abc_123" and "abc_1234" and the button is live. A second tap passes every check in onClick, because the network is up, neither field is empty and "abc_1234" matches the 6-to-15 pattern. So it posts the same pair again with no session behind it. The best outcome is a server error toast through getErrorCodeAndMessage. The form is never useful again, yet it stays on screen holding both passwords in plain memory.

A related gap sits in initErrorDialog itself. The loading dialog is shown non-cancelable, which covers most of the screen. But nothing ties the button to the request, so the form's submit state is not owned by this code at all. I want one clear rule. The button is off while a request runs. It comes back on when the request ends, unless the change has already succeeded, and then it stays off for good.

I need one piece of state for that: a boolean recording that the server accepted the change. The success branch sets it, disables the button and empties both inputs. Only then does it clear the session and open login. I empty the inputs through getText().clear(), since getText() is already how this file reads them. onNetFinish already runs for every outcome to dismiss the dialog, so it is the natural place to set the button's enabled state to the opposite of that flag. I do not know for sure whether the handler calls onResponse before or after onNetFinish. Probably the response callbacks come first, but the design does not depend on it. If onNetFinish runs first, it re-enables the button while the flag is still false. onResponse then disables it explicitly. If it runs second, the flag is already true and the button stays off. In both orders, failures and non-"ok" replies leave the button usable again.

initErrorDialog disables the button before it shows the loading dialog. A failed network call then follows the same path as before. onErrorResponse shows its toast, onNetFinish dismisses the dialog, and the button comes back with the fields untouched, so the user can submit again. The comment in onErrorResponse says exactly that and stays true.

Closing the screen needs onActivityResult. I override it, call super first so anything BaseActivity does with results keeps working, and then check for the login request code. When it matches, I forward the login screen's result code and data with setResult and call finishWithAnimation. That is the same exit the back icon in the title bar already uses, so the transition looks the same as a manual back.

I close the screen whatever result login returns. If the user signed in again, the old form has no purpose. If they backed out, the session is gone anyway, so a password form that needs the old session is equally useless. The account screen probably opens this activity with a plain Intent and startActivity, so the forwarded result is probably ignored there today. Forwarding it costs nothing and lets a future caller that uses startActivityForResult learn how login ended.

I considered a simpler route: open login with a plain start call and finish this activity straight away in onResponse. That would change the protocol with the login screen. LoginActivity is currently started for a result with code 2, and it may well behave differently when started that way, for example by calling setResult and finishing instead of going to a home screen. I keep that call exactly as it is, with the same class and the same code. I only name the 2 as a constant so onActivityResult and the call site cannot drift apart. The value stays 2.

The flag has to survive recreation. Rotation, or the system reclaiming the process while login is on top, can recreate this activity. A fresh instance would start with the flag false and the button enabled. onActivityResult would still close it once login returns. But if the user comes back some other way, or the recreated screen shows for a moment, it would offer an active submit button against a cleared session. So I save the flag in onSaveInstanceState under a private key. In onCreate I read it back after bindListeners, because registerScreenshotObservers has created submitButton by then, and set the button's enabled state from it. The inputs need no such handling: they were emptied, and the views restore that empty text themselves.

The edge cases are mostly about ordering and repeats. A reply whose data is anything but "ok" leaves the flag false, so onNetFinish re-enables the button and the user can fix the input. The comment in onResponse said such a reply only led to the dialog being dismissed. It now says the button is re-enabled too. The null handling of response.data is untouched. That is a separate question, and this change does not touch which replies count as success.

Server error codes still go through getErrorCodeAndMessage, which only shows the message. getErrorCode stays empty. The validation chain in onClick is unchanged: offline, empty old, empty new, then the format check. The comment block describing it is still accurate.

The file's header comment describes the success path as opening the login screen for a result. I extend it to say that the inputs are cleared and the button locked, that the screen passes the result on and closes when login returns, and that onNetFinish re-enables the button unless the change succeeded. The comment above the login call mentioned request code 2 as a bare number. It now points at onActivityResult instead.

A test should pin down the whole sequence. With an "ok" reply, both inputs are empty, the button is disabled, and it is still disabled after onNetFinish. Returning RESULT_CANCELED for the login request then finishes the activity with that result code. A non-"ok" reply or a Volley error leaves the fields as typed and the button enabled once the request ends. Recreating the activity after a successful change, with the saved bundle, leaves the button disabled. The existing account test only asserts that this activity is current after navigating to it, and that still holds, since nothing about opening the screen changes.

@@ -1,12 +1,15 @@
 /*
  * Changes the account password. onCreate sets up the title bar and binds the two inputs and the
  * submit button. onClick validates the input, then initErrorDialog posts the old and new
- * passwords. A response whose data is "ok" clears the session, resets OApplication.hasPassword and
- * opens the login screen for a result. Server error codes show the message returned with them. A
- * loading dialog covers the request and is dismissed in onNetFinish.
+ * passwords. A response whose data is "ok" clears both inputs, locks the submit button, clears the
+ * session, resets OApplication.hasPassword and opens the login screen for a result; when that
+ * screen returns, this one passes the result on and closes. Server error codes show the message
+ * returned with them. A loading dialog covers the request and is dismissed in onNetFinish, which
+ * also re-enables the button unless the change already succeeded.
  */
 package com.mimetix.finance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +43,21 @@
     private Button submitButton;
 
     /**
+     * Request code for the login screen opened after a successful change. onActivityResult closes
+     * this screen when that screen returns.
+     */
+    private static final int REQUEST_LOGIN = 2;
+
+    /** Key under which passwordChanged survives the activity being recreated. */
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
+    /**
+     * Set once the server accepts the new password. The session is gone from then on, so the
+     * submit button must stay disabled and the form must not be used again.
+     */
+    private boolean passwordChanged;
+
+    /**
      * Looks up the two password inputs and the submit button. It runs after setContentView and
      * before bindListeners, which needs submitButton.
      */
@@ -66,6 +84,8 @@
      * 修改密码
      */
     public void initErrorDialog() {
+        // The button stays disabled while the request runs so a second tap cannot post twice.
+        submitButton.setEnabled(false);
         LoadingDialogUtils.show(this, "修改中", false);
         ParamMap formData = new ParamMap();
         formData.put("old_password", oldPwdInput.getText().toString().trim());
@@ -82,21 +102,30 @@
                     public void onNetFinish(Message msg) {
                         super.onNetFinish(msg);
                         LoadingDialogUtils.dismiss();
+                        // Failed or rejected requests let the user try again; after a successful
+                        // change the button stays disabled because the session is already cleared.
+                        submitButton.setEnabled(!passwordChanged);
                     }
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         // Success requires data to be exactly "ok". Any other value only leads to
-                        // the dialog being dismissed in onNetFinish.
+                        // the dialog being dismissed and the button re-enabled in onNetFinish.
                         UpdatePassword response = GsonUtils.fromJson(jsonObject.toString(), UpdatePassword.class);
                         if (response.data.equals("ok")) {
                             showToastMessage("密码修改成功,请重新登录");
+                            // Both passwords are wiped and the button locked first, so nothing
+                            // typed here outlives the change or can be posted again.
+                            passwordChanged = true;
+                            submitButton.setEnabled(false);
+                            oldPwdInput.getText().clear();
+                            newPwdInput.getText().clear();
                             // The stored session and the hasPassword flag are cleared before the
-                            // login screen opens with request code 2.
+                            // login screen opens; onActivityResult closes this screen when it
+                            // returns.
                             SessionUtils.clearSession(PasswordUpdateActivity.this);
                             OApplication.hasPassword = false;
-                            openActivityForResult(LoginActivity.class, 2);
-
+                            openActivityForResult(LoginActivity.class, REQUEST_LOGIN);
                         }
                     }
 
@@ -171,5 +200,30 @@
         });
         registerScreenshotObservers();
         bindListeners();
+        // A screen recreated while the login screen is on top keeps its button locked.
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+            submitButton.setEnabled(!passwordChanged);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    /**
+     * The login screen opened after a successful change returns here whether the user logs in
+     * again or backs out. Either way the old session is gone, so this screen passes the result on
+     * and closes instead of showing a form that can no longer be submitted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            setResult(resultCode, data);
+            finishWithAnimation();
+        }
     }
 }
